The start runner can only tap a row on a screen when it is given the row's adapter position in -Dplay. To use it, someone has to count rows in the picture. A title such as -Dplay=Morning fails with a bare NumberFormatException. A position whose row is not laid out fails with a NullPointerException that says nothing about what went wrong.

-Dplay should also accept the exact title of a visible row. When nothing matches, the run should stop with a message naming the visible titles. It should also print which row it tapped, so the output shows what was played.

Today the play property goes straight into Integer.parseInt. The result is handed to findViewHolderForAdapterPosition on the screen's RecyclerView, and the returned holder's itemView is clicked. The nearby comment already admits the weakness: the view holder must already be laid out, or this throws. There are two ways to get it wrong, and both end in an exception that tells the user nothing useful.

A value that is not a number, such as "Morning", ends in a NumberFormatException with the message For input string: "Morning". A number whose row is not attached, such as 40 on a screen showing a handful of rows, makes findViewHolderForAdapterPosition return null. Dereferencing itemView then throws a NullPointerException.

The runner already prints every attached row with its title, using the same row_title view it reads in the printing loop. That printed text is the natural thing to name a row by. So I want -Dplay to take either form. A value made only of digits stays an adapter position, exactly as before. Anything else is compared with the row_title text of each attached child of the RecyclerView.

I keep the digits-only check with play.matches("\\d+") rather than trying parseInt and falling back on failure. That keeps the rule easy to state in the comments. It also means a title that happens to look like a number is still treated as a position, which is the old behaviour for such values. One small consequence: a value like "+5", which parseInt used to accept, now counts as a title. Nobody plausibly writes that, and the rule stays simple.

I am deliberately not making the runner scroll the list to reach rows out of sight. That would mean calling scrollToPosition and then driving the looper until a layout pass has run. It would change what the picture shows, and it is a separate decision. Title matching therefore looks only at attached rows, the same rows the runner prints. The comment at the tap site keeps saying that the row must already be laid out, but now for both forms.

The lookup moves into a private static helper, findRow(RecyclerView, String), that returns the View to click. This keeps the start method readable. It also gives a single place to build the failure message. When neither form finds a row, the helper throws an IllegalArgumentException naming the play value and listing the visible titles in quotes, separated by commas. Whoever runs the command can then copy a title straight from the message. That replaces both the NumberFormatException and the NullPointerException for bad values. The run still fails, just with a message that says why.

Both the printing loop and the new helper need a row's title. On the launcher the row itself is the TextView; on a screen the title is the row_title view. Rather than repeat the cast and the conditional, I add a second small helper, rowTitle(View, boolean), with the same logic. The printing loop calls it with index >= 0 in place of its inline cast, and the existing comment there moves onto the helper. For every row, the printed lines stay exactly as they are.

After finding the row and before clicking it, the runner prints "Tapped row N: title". N comes from rows.getChildAdapterPosition(tapped), so it is an adapter position even when the row was named by title. The user can then see which position a title resolved to and reuse it. This is a new line in the output, printed only when play is set, and it comes before the Title line. A caller reading the output would notice it, so the task mentions it.

Three examples. With -Dplay=2 and row 2 laid out, the runner used to click that row silently. Now it prints "Tapped row 2: " plus that row's title, then clicks the same row. The Host.deliver and idleFor calls that follow are unchanged. With -Dplay=Morning and an attached row titled Morning at adapter position 3, the old code throws NumberFormatException. The new code prints "Tapped row 3: Morning" and clicks it. With -Dplay=40 and only the first few rows attached, the old code throws NullPointerException. The new one throws IllegalArgumentException: No laid-out row matches play=40; visible rows: followed by the quoted titles.

Title comparison uses String.contentEquals against the TextView's CharSequence, so it is exact and case-sensitive. If two attached rows share a title, the first in child order wins. That matches the top-to-bottom order in which they are printed, and I will say so in the helper's comment.

I also update the file's opening comment and the class Javadoc so they describe play as either a position or a title. The Javadoc keeps its mvn example unchanged.

A check of this feature should pin down four things. A numeric play still taps that adapter position. A title taps the matching attached row and the Tapped line reports its position. An unknown title, or a position that is not laid out, fails with the message listing visible titles. Output without play is unchanged. The runner is itself the test class, so the runs above with -Dscreen and the different -Dplay values are the practical check.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity, optionally opens one screen from its list and taps one of that screen's
  * rows. It then prints the title, the visible rows and the now-playing text, and saves the window
- * as a PNG. The screen and row come from the screen and play system properties, and Host.deliver()
- * is called after each step that may start work.
+ * as a PNG. The screen and row come from the screen and play system properties, where play is
+ * either a row's adapter position or the exact text of its title, and Host.deliver() is called
+ * after each step that may start work.
  */
 package com.cyvinia.nissasabyan;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as Android would: the launcher, then the screen named by -Dscreen (optionally
- * tapping row -Dplay), printing what it shows and writing target/<name>.png.
+ * tapping the row named by -Dplay, given as its adapter position or as its title), printing what
+ * it shows and writing target/<name>.png.
  * Not a test of its own; run it with
  * mvn -B test -Dtest=Start -Dscreen=Audio319208 -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -64,9 +66,11 @@
 			if (play != null)
 			{
 				RecyclerView rows = shown.findViewById(R.id.recycler);
-				// play is an adapter position; its view holder must already be laid out, or this
-				// throws.
-				rows.findViewHolderForAdapterPosition(Integer.parseInt(play)).itemView.performClick();
+				// play is either an adapter position or the exact title of a row; either way the
+				// row must already be laid out, or this throws with the titles that are.
+				View tapped = findRow(rows, play);
+				System.out.println("Tapped row " + rows.getChildAdapterPosition(tapped) + ": " + rowTitle(tapped, true).getText());
+				tapped.performClick();
 				Host.deliver();
 				// Advances the main looper's clock by two seconds so delayed posts after the tap
 				// run.
@@ -80,9 +84,7 @@
 		for (int i = 0; i < ((android.view.ViewGroup) rows).getChildCount(); i++)
 		{
 			View row = ((android.view.ViewGroup) rows).getChildAt(i);
-			// On the launcher each row is itself a TextView; on a screen the title is the row's
-			// row_title view.
-			TextView title = (TextView) (index >= 0 ? row.findViewById(R.id.row_title) : row);
+			TextView title = rowTitle(row, index >= 0);
 			System.out.println("Row " + i + ": " + title.getText());
 		}
 		TextView nowPlaying = shown.findViewById(R.id.track_title);
@@ -105,4 +107,48 @@
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Finds the row that play names among the laid-out rows of a screen's list. A value made of
+	 * digits only is an adapter position; anything else is compared exactly with each attached
+	 * row's title, and the first match in child order wins. When nothing matches, this throws
+	 * with the visible titles so a wrong value can be fixed from the message.
+	 */
+	private static View findRow(RecyclerView rows, String play)
+	{
+		if (play.matches("\\d+"))
+		{
+			RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(Integer.parseInt(play));
+			if (holder != null)
+			{
+				return holder.itemView;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < rows.getChildCount(); i++)
+			{
+				View row = rows.getChildAt(i);
+				if (play.contentEquals(rowTitle(row, true).getText()))
+				{
+					return row;
+				}
+			}
+		}
+		StringBuilder visible = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			visible.append(i == 0 ? "" : ", ").append('"').append(rowTitle(rows.getChildAt(i), true).getText()).append('"');
+		}
+		throw new IllegalArgumentException("No laid-out row matches play=" + play + "; visible rows: " + visible);
+	}
+
+	/**
+	 * On the launcher each row is itself a TextView; on a screen the title is the row's
+	 * row_title view.
+	 */
+	private static TextView rowTitle(View row, boolean onScreen)
+	{
+		return (TextView) (onScreen ? row.findViewById(R.id.row_title) : row);
+	}
 }
